A widget registered after the home page has been built never appears. The registration fails internally, a stack trace is printed, and the caller learns nothing. Plugins that become ready late should still get their widget onto the existing home page, stacked by priority like the others and receiving the same later calls. If the home page is showing at that moment, the widget should be initialised right away.

addWidget does one thing with a wrapper: it adds it to homePageWidgetWrapperList. That only works before creation, because onHomePageCreate sets the list to null once it has built the widgets. A wrapper that arrives later therefore hits a NullPointerException inside the try, which the catch prints and swallows. Three plugins register widgets through this method while the main activity drives onHomePageCreate, so the outcome depends on who gets there first. Whether any of them really registers late today still has to be checked, but nothing in the method's contract warns them.

Keeping the wrapper list alive and queueing into it would avoid the exception, but the widget would still not show, since something would have to build it afterwards. Re-running the whole creation is worse, as it would build every widget again. The overlay already exists at that point, so I prefer to build just the new widget and insert it. A null wrapper list is already the sign that creation is over, so I can branch on it without a new flag, and registration before creation keeps going through the same add call.

The position matters, because homePageWidgetList is in ascending priority order and a later child in a RelativeLayout draws on top. I look for the first widget with a strictly higher priority and insert before it, in both the layout and the list. With built widgets of priorities 2 and 5, a late one with priority 3 ends in a printed exception now; with the new code it gets index 1 and sits between them. A late one with priority 2 also gets index 1, so it follows the equal one registered earlier. I cap the child index at the layout's child count, in case a widget has taken its own view out of the overlay; stacking may then be approximate, but the insert does not fail on the index.

A late widget can also miss the call that starts it. If the overlay is visible, initHomePage or goBackToHomePage has probably gone out already, so I call initHomePage on the new widget alone. If the overlay is hidden, I leave it, because the next of those calls reaches it through the list. When the overlay is gone after destruction, or the wrapper has no widget, there is nothing to place and I only log it. I add the view before the list entry, so a widget whose view cannot be built or attached is not left in the list. Such an exception still lands in the existing catch. Notch values and click state sent earlier are not replayed; the widget picks up the next update.

Since a late registration now touches views, it has to come from the main thread, which is worth checking in the plugins. Tests should pin down the index for lower, equal and higher priorities, initHomePage being called once when the overlay is visible and not at all when it is hidden, and no change to the widget list after destruction. The comments saying that wrappers are only queued and that only onHomePageCreate fills the widget list need to follow.

@@ -3,7 +3,8 @@
  * RelativeLayout laid over an activity, and forwards screen-state calls to every built widget.
  * addWidget(HomePageWidgetWrapper) queues wrappers, then onHomePageCreate sorts them by priority,
  * builds each widget's view into contentLayout, keeps the widgets in homePageWidgetList and adds
- * the layout hidden. intoGame, goBackToHomePage and initHomePage switch that layout's visibility
+ * the layout hidden. A wrapper that arrives after that is built straight into the existing layout
+ * at its priority position. intoGame, goBackToHomePage and initHomePage switch that layout's visibility
  * and forward the call. Most forwarding methods return early while contentLayout is null, that is,
  * before creation or after onHomePageDestroy. Each method except getInstance first offers the call
  * to PatchProxy and skips its body when isSupported.
@@ -41,13 +42,14 @@
     /**
      * Holds the wrappers registered before onHomePageCreate. Being copy-on-write, it can be
      * iterated while other code adds to it without a ConcurrentModificationException.
-     * onHomePageCreate sets it to null once it has built the widgets.
+     * onHomePageCreate sets it to null once it has built the widgets, and from then on addWidget
+     * places new widgets directly.
      */
     List<HomePageWidgetWrapper> homePageWidgetWrapperList = new CopyOnWriteArrayList<>();
 
     /**
-     * Holds the widgets that were actually built, in ascending priority order. Only
-     * onHomePageCreate adds to it, and nothing in this class removes from it.
+     * Holds the widgets that were actually built, in ascending priority order. onHomePageCreate
+     * and addLateWidget add to it, and nothing in this class removes from it.
      */
     List<IHomePageWidget> homePageWidgetList = new CopyOnWriteArrayList<>();
     /**
@@ -65,10 +67,44 @@
         }
         // Any exception while registering is caught and printed, so it never reaches the caller.
         try {
-            homePageWidgetWrapperList.add(widget);
+            if (homePageWidgetWrapperList == null) {
+                addLateWidget(widget);
+            } else {
+                homePageWidgetWrapperList.add(widget);
+            }
             LogUtil.e("magic_view" ,"addWidget:" + widget ,toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a widget registered after onHomePageCreate into the existing overlay.
+     */
+    private void addLateWidget(HomePageWidgetWrapper wrapper) {
+        if (PatchProxy.proxy(new Object[]{wrapper}, this, changeQuickRedirect, false,
+                "addLateWidget(HomePageWidgetWrapper)", new Class[]{HomePageWidgetWrapper.class},
+                void.class).isSupported) {
+            return;
+        }
+        IHomePageWidget widget = wrapper.getWidget();
+        if (contentLayout == null || widget == null) {
+            LogUtil.e("magic_view" ,"addLateWidget ignored:" + wrapper);
+            return;
+        }
+        // Insert before the first higher priority, so equal priorities keep registration order.
+        int index = 0;
+        while (index < homePageWidgetList.size()
+                && homePageWidgetList.get(index).getPriority() <= widget.getPriority()) {
+            index++;
+        }
+        // A widget may have detached its own view, so the child index is capped.
+        contentLayout.addView(widget.getWidget(contentLayout.getContext()),
+                Math.min(index, contentLayout.getChildCount()));
+        homePageWidgetList.add(index, widget);
+        // The home page is already showing, so this widget has missed the call that starts it.
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            widget.initHomePage();
         }
     }
 
